Counting the leaves of a database node and estimating its size both use one call frame per level of the tree, so a deeply nested node can exhaust the stack, most easily on a thread with a small one. The size of a leaf follows its chain of priorities in the same way. How deep a tree these functions can measure should depend on available memory and not on the calling thread's stack. Every count and size must stay exactly as it is now, as must the errors for unexpected node types and unknown leaf types.

Three functions measure database nodes here, and each one recurses. countLeaves calls itself for every child, estimateNodeSize calls itself for every child's subtree, and estimateSize calls itself for the priority of a leaf. All three are plain recursion with work left to do after the inner call returns, so every level of data holds a frame until the levels below it are finished.

The cause of the weakness is that the depth of the call stack is dictated by the data. A node nested a few levels deep is harmless, but a chain of several thousand nested children needs several thousand frames of countLeaves, and the same again for estimateNodeSize. The stack size belongs to whichever thread happens to call, which neither function controls. The database probably limits how deep stored data can go, so the realistic trouble is a tree assembled locally or a worker thread with a small stack. A measuring helper has no good reason to carry that limit at all.

The two tree functions also repeat the same skeleton: check for empty, check for leaf, assert that what remains is a ChildrenNode, then iterate over NamedNode entries. Only the arithmetic differs. If I turned each recursion into a loop on its own, I would have two copies of a more delicate loop, so I want one private walk that both of them use, with the arithmetic left in the callers.

The walk keeps a stack of child iterators on the heap, one for each children node that still has entries to read. An obvious alternative is a stack of pending nodes, where visiting a node pushes all of its children. That is slightly shorter, but a node with a hundred thousand direct children would put all of them on the stack at once, and a last-in, first-out stack would visit siblings in reverse. Holding iterators keeps memory proportional to depth and visits nodes parent first and siblings in iteration order, which is the order in which the recursion enters them.

Kotlin's tailrec modifier might look like the cheap way out, but it fits neither tree function, because the recursive call sits inside a loop over children and its result is added to a running total. DeepRecursiveFunction would keep the recursive shape, but it brings coroutine machinery to a job that one explicit stack handles plainly. I use ArrayDeque from the Kotlin standard library, which needs no import.

The walk hands its caller each node together with the name it was reached by, and null for the root. countLeaves ignores the name. estimateNodeSize needs it because today the parent adds the length of the child's name plus 4 while looping. In the walk, that cost is charged when the child itself is visited, and the null name ensures the root pays nothing for a name it does not have. Making the walk inline means that the two lambdas, which update a local total, cost no extra objects.

For sizes, take the case already documented: one child named "ab" whose subtree is empty. The present lines start the children node at 1, add 2 for the name, 4 more, and then 4 for the empty subtree, giving 11. In the walk, the root contributes 1, then the child contributes 2 + 4 for being reached and 4 for being empty, which is again 11. Addition does not care about the grouping, so moving the name cost from parent to child cannot alter a total.

A nested case shows the difference in shape. Take three levels of children, each named "a", with a LongNode at the bottom and no priorities. The recursion works outward from the bottom: the innermost children node is 1 + 1 + 4 + 8 = 14, the one above it is 1 + 5 + 14 = 20, and the root is 1 + 5 + 20 = 26, with four frames of estimateNodeSize active at the deepest point. The walk adds 1, then 5 + 1, then 5 + 1, then 5 + 8, and also reaches 26, from a single frame and at most three iterators. countLeaves gives 1 for this tree either way.

Priorities need care because they appear in two roles. A children node with a non-empty priority costs 12 plus the size of that priority, and this remains a branch of the size calculation, not something the walk visits. Priorities are not children, countLeaves does not count them today, and it must not start doing so. The one shift is that a children node's priority is measured when that node is visited, before its children instead of after them. The total is unaffected; only a tree holding two separate faults could report a different one of them first.

estimateSize has its own recursion along the priority chain, which is a simple line, so a loop without any stack is enough. It starts with the leaf's own value size and, while the current leaf has a non-empty priority, moves to that priority and adds its value size plus 24. For the string "abc" with a boolean priority whose own priority is empty, the present code computes 4 + 5 + 24 = 33; the loop starts at 5 and adds 4 + 24, also 33. For "abc" alone the loop body never runs and the answer is 5.

To write that loop cleanly, the per-type sizes move into a small private function: 8 for a double or long, 4 for a boolean, string length plus 2. The IllegalArgumentException for any other type goes with them, message included. The outer leaf is still sized before its priority is looked at, so a leaf of an unknown type fails at the same point as it does now.

The assertion about unexpected node types needs the same attention. Both tree functions run it after ruling out empty nodes and leaves and before touching children, with the same text naming the class. The walk does the same: the check precedes opening the iterator and also precedes the visit, so no caller does arithmetic on a node that has failed it. An empty root opens no iterator, is visited once, and ends the walk, giving 0 leaves and a size of 4. The empty check stays ahead of the leaf check in both callers as well.

Finished iterators are dropped before the next child is taken, and this has to be a loop rather than a single check. When the last leaf of a deep branch has been visited, several ancestors may have run out of children together, and all of them must go before the walk can move on to a sibling higher up or stop.

Tests should pin the numbers first: 11 for the "ab" example, 26 for the three-level chain, 33 for the string with a boolean priority, and 5 leaves for a children node holding two leaves and a child with three. A tree with siblings after a deep branch guards the dropping of finished iterators, and a children node with a priority guards the extra 12. Then one test should build a chain many thousands of levels deep, from the leaf upwards, and measure it on a thread with a deliberately small stack, expecting one leaf and a size worked out by formula. Building such a chain should avoid recursion in the test itself, and it still has to be checked that the library's own node operations cope with that depth.

@@ -203,18 +203,11 @@
  */
 public fun countLeaves(node: Node): Int {
     var count = 0
-    // Empty nodes count 0 and leaf nodes count 1; all others sum over their children.
-    if (node.isEmpty()) return count
-    if (node.isLeafNode)
-        return 0x01
-
-    // Any node that is neither empty nor a leaf must be a ChildrenNode; when it is not, the
-    // message names its class.
-    Utilities.hardAssert(node is ChildrenNode, "Unexpected node type: " + node.javaClass)
-    // Iterating a node yields its children as NamedNode pairs of name and child node, and each
-    // child is counted recursively.
-    for (entry: NamedNode in node)
-        count += countLeaves(entry.node)
+    // Empty nodes count 0 and leaf nodes count 1; a children node adds nothing itself, since the
+    // walk reaches each of its children in turn.
+    walkNodes(node) { _, visited ->
+        if (!visited.isEmpty() && visited.isLeafNode) count++
+    }
     return count
 }
 
@@ -225,26 +218,53 @@
 public fun Int.downTo(to: Int): IntProgression = IntProgression.fromClosedRange(this, to, -1)
 
 /**
+ * Visits root and every node below it, each parent before its children and siblings in iteration
+ * order. name is the child name a node was reached by, null for root. Priorities are not visited.
+ * The open levels are kept on the heap, so the depth of the tree does not use up the call stack.
+ */
+private inline fun walkNodes(root: Node, visit: (name: String?, node: Node) -> Unit) {
+    // One iterator for each children node that is still being read, the deepest one last.
+    val unfinished = ArrayDeque<Iterator<NamedNode>>()
+    var name: String? = null
+    var node = root
+    while (true) {
+        if (!node.isEmpty() && !node.isLeafNode) {
+            // Any node that is neither empty nor a leaf must be a ChildrenNode; when it is not,
+            // the message names its class.
+            Utilities.hardAssert(node is ChildrenNode, "Unexpected node type: " + node.javaClass)
+            unfinished.addLast(node.iterator())
+        }
+        visit(name, node)
+
+        // The last child of a branch can finish several levels at once.
+        while (!unfinished.isEmpty() && !unfinished.last().hasNext())
+            unfinished.removeLast()
+        if (unfinished.isEmpty()) return
+
+        val child = unfinished.last().next()
+        name = child.name.asString()
+        node = child.node
+    }
+}
+
+/**
  * Example: one child whose name is "ab" and whose subtree is empty gives 1 + 2 + 4 + 4 = 11.
  */
 public fun estimateNodeSize(node: Node): Long {
-    var size: Long
-
-    if (node.isEmpty())
-        // An empty node costs a flat 4.
-        size = 4L
-    else if (node.isLeafNode)
-        size = estimateSize(node as LeafNode<*>)
-    else {
-        Utilities.hardAssert(node is ChildrenNode, "Unexpected node type: " + node.javaClass)
-        // A children node starts at 1, and each child adds the length of its name, 4 more, and the
-        // estimate of its own subtree.
-        size = 1L
-        for (child: NamedNode in node)
-            size += child.name.asString().length + 4L + estimateNodeSize(child.node)
-        // Adds 12 plus the size of the priority only when the priority is not empty.
-        if (!node.priority.isEmpty())
-            size += 12L + estimateSize(node.priority as LeafNode<*>)
+    var size = 0L
+
+    walkNodes(node) { name, visited ->
+        // Each child adds the length of its name and 4 more; the root has no name.
+        if (name != null) size += name.length + 4L
+        size += when {
+            // An empty node costs a flat 4.
+            visited.isEmpty() -> 4L
+            visited.isLeafNode -> estimateSize(visited as LeafNode<*>)
+            // A children node costs 1 itself, and 12 plus the size of its priority only when the
+            // priority is not empty.
+            visited.priority.isEmpty() -> 1L
+            else -> 1L + 12L + estimateSize(visited.priority as LeafNode<*>)
+        }
     }
 
     return size
@@ -409,19 +429,26 @@
  *===========================================ESTIMATE SIZE======================================================
  */
 public fun estimateSize(node: LeafNode<*>): Long {
-    // Base size by leaf type: 8 for a double or long, 4 for a boolean, and for a string its length
-    // plus 2, so "hello" is 7; any other leaf type throws IllegalArgumentException.
-    val size =
-        when (node) {
-            is DoubleNode, is LongNode -> 0x08L
-            is BooleanNode -> 0x04L
-            is StringNode -> (node.value as String).length + 0x02L
-            else -> throw IllegalArgumentException("Unknown leaf node type: ${node.javaClass}")
-        }
-
     // A string leaf "abc" with an empty priority is 3 + 2 = 5.
-    if (node.priority.isEmpty()) return size
+    var leaf: LeafNode<*> = node
+    var size = leafValueSize(leaf)
     // Each priority leaf adds its own size plus 24: "abc" with a boolean priority leaf with an
-    // empty priority gives 4 + 5 + 24 = 33.
-    return estimateSize(node.priority as LeafNode<*>) + (size + 0x08 + 0x08 + 0x08)
-}
+    // empty priority gives 5 + 4 + 24 = 33.
+    while (!leaf.priority.isEmpty()) {
+        leaf = leaf.priority as LeafNode<*>
+        size += leafValueSize(leaf) + 0x08 + 0x08 + 0x08
+    }
+    return size
+}
+
+/**
+ * Base size by leaf type, priority left out: 8 for a double or long, 4 for a boolean, and for a
+ * string its length plus 2, so "hello" is 7; any other leaf type throws IllegalArgumentException.
+ */
+private fun leafValueSize(leaf: LeafNode<*>): Long =
+    when (leaf) {
+        is DoubleNode, is LongNode -> 0x08L
+        is BooleanNode -> 0x04L
+        is StringNode -> (leaf.value as String).length + 0x02L
+        else -> throw IllegalArgumentException("Unknown leaf node type: ${leaf.javaClass}")
+    }
